When an edition download fails before any file is fetched, we cannot tell why. A missing token and a refusal by the issue metadata server end in the same exception, and an unusable answer does not say which edition it concerned. Please have each of these failures leave a log message with the edition and what happened. The user's token must not appear in it, and callers should get the same results and exceptions as today.

In downloadInfo, two different situations end in DownloadInfoException.NoEntitlements. One is a token request that yields null, in which case the server is never asked. The other is an answer of 401, 403 or 404. The exception is thrown as a bare object with no message or status, so whoever catches it cannot separate a user without a token from a server that does not know the edition. Any other status gives DownloadInfoException.Failed with the status code but not the edition. An answer of 200 whose body cannot be decoded, or whose manifestUrl does not form a URL, lets the parser's exception through with no link to the edition.

I could put the reason into the exceptions, but IssueDownloader calls downloadInfo, and code there or further up probably matches on these exceptions. Logging at the point where each cause is still known leaves that contract alone. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger sits in a private companion object, so the constructor that Editions calls does not change.

The missing token and the three refusal statuses are ordinary outcomes for a user without rights, so they go out at info level. Other statuses and an unusable 200 body point to a fault, so they are warnings. Messages about a server answer also include supportedVariants, because the variants are part of the request and may explain a 404. I do not log url, since the encoded token is part of its path. For an unusable body I log only the byte count and the exception's class name: a parser message can quote the body, and the caller still receives the same exception with its full message. Catching Exception around that branch is safe for coroutines, because the decoding and the URL construction do not suspend and the exception is always rethrown.

Take supportedVariants as hd and sd, and a server that answers 404. Today the caller gets NoEntitlements and nothing else is recorded. With the change the caller gets the same NoEntitlements, and the log says that the issue metadata server answered 404 for the edition's id with variants [hd, sd]. If the server answers 200 with the four-byte body oops, decoding fails today with an exception that does not mention the edition. Afterwards the same exception arrives, preceded by a warning that gives the edition, the variants, 4 bytes and the exception's class name.

A test can attach a Handler to the logger named after the class and run the null token, a 403, a 500 and a malformed 200 body. Each should produce exactly one record with the edition id and the expected level, and still throw what it throws now. The test should also check that the token string occurs in none of the records, and that a valid 200 answer returns its DownloadInfo without logging anything. A failure inside makeMemory itself stays unlogged here, since it reaches the caller directly and never gets as far as an answer.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerialName
@@ -41,19 +42,44 @@
             tokenProvider.token(TokenProvider.RequestReason.EDITION_DOWNLOAD, TokenProvider.TokenRequestTrigger.USER_ACTION) {
                 continuation.resume(it)
             }
-        } ?: throw DownloadInfoException.NoEntitlements
+        } ?: run {
+            logger.info("No token available, so the issue metadata server is not asked for edition $editionId")
+            throw DownloadInfoException.NoEntitlements
+        }
         val url = URL(
             catalogUrl.toString().trimEnd('/') + "/" + URLEncoder.encode(token, "UTF-8") + "/$editionId.json?variants=" +
                 URLEncoder.encode(supportedVariants.joinToString(","), "UTF-8")
         )
         val response = UrlAsyncFactory(appdataNetworking).makeMemory(UrlDownloadRequest(url))
         return when (response.statusCode) {
-            200 -> {
+            200 -> try {
                 val info = JsonSerialization.default.decodeFromString(Response.serializer(), response.bytes.toString(Charsets.UTF_8))
                 DownloadInfo(URL(url, info.manifestUrl), info.size)
+            } catch (e: Exception) {
+                // Only the type is logged: the message can quote the body, and the caller gets it with the exception.
+                logger.warning(
+                    "The issue metadata server gave an unusable answer for edition $editionId, variants $supportedVariants: " +
+                        "${response.bytes.size} bytes, ${e.javaClass.name}"
+                )
+                throw e
             }
-            401, 403, 404 -> throw DownloadInfoException.NoEntitlements
-            else -> throw DownloadInfoException.Failed("The issue metadata server answered ${response.statusCode}")
+            401, 403, 404 -> {
+                logger.info(
+                    "The issue metadata server answered ${response.statusCode} for edition $editionId, variants $supportedVariants"
+                )
+                throw DownloadInfoException.NoEntitlements
+            }
+            else -> {
+                logger.warning(
+                    "The issue metadata server answered ${response.statusCode} for edition $editionId, variants $supportedVariants"
+                )
+                throw DownloadInfoException.Failed("The issue metadata server answered ${response.statusCode}")
+            }
         }
     }
+
+    private companion object {
+        /** Messages name the edition, never the request URL, as that contains the user's token. */
+        val logger: Logger = Logger.getLogger(DownloadInfoProvider::class.java.name)
+    }
 }
